The downloads screen can show a Weave bookmarks tab, but the swipeable pager under the tabs only ever holds the in-progress and finished lists. With that preference on there are three tabs and two pages, so the Weave tab has no page of its own and swiping can never reach it. The pages' saved state is also not handed back correctly when the activity is recreated. The tabs and pages should always describe the same screens, in the same order, including Weave, and the embedded pages should keep their own state across recreation.

Right now onCreate builds the tabs by hand in three blocks. The first two always run and add the tags "doing" and "finish". The third runs only when PREFERENCE_USE_WEAVE is true and adds "weave". Later, initViewPager builds the pager pages by hand in two blocks: "bookmarks" starts DownloadsListActivity and "history" starts DownloadsFinishActivity. The comment above the Weave block even says the pager never gets a page for it. So the two lists are kept in step only by convention, and the convention already breaks in the Weave case.

Take the preference switched on. The tab host holds three tabs at indices 0, 1 and 2, and the pages list holds two views at indices 0 and 1. DownloadallTabListener and DownloadallPageListener both take this activity, and probably turn a tab index into a pager item and back. If so, choosing the Weave tab asks the pager for item 2. ViewPager clamps that to its last item, so the finished list appears under the Weave label. Swiping can only ever land on pages 0 and 1, so the Weave tab is never reached by swiping. With the preference off, both sides hold two entries and everything lines up. That is why this only shows up for people who use Weave.

The root cause is that one idea, the ordered set of downloads screens, is written down twice. I want it in one place. I'll add a small private static Screen class that holds the tab tag, the page tag, the title string resource, the icon drawable resource and the activity class. A buildScreens(boolean useWeave) helper returns the ordered list. onCreate loops over it to add tabs, and initViewPager loops over the same list to add pages. Index i then means the same screen on both sides by construction, and the Weave screen gets a page the moment it gets a tab.

I could simply add a third pages.add block inside initViewPager, guarded by the same preference read. That is the smallest fix, but it keeps the duplication that caused the bug, and it reads the preference twice. If the second read ever drifts, for example a different key or a different default, the mismatch comes back. Reading the preference once and deriving both tabs and pages from one list closes that door.

The tags must not change. The tab tags "doing", "finish" and "weave" stay exactly as they are, because TabActivity restores the current tab by tag and other code may look tabs up by tag. The page tags "bookmarks" and "history" also stay, because they are the ids under which the embedded activities' states will be stored and found again. The new Weave page gets the id "weave". The pager has its own LocalActivityManager, separate from the one the TabActivity uses for tab contents, so that id cannot collide with the tab's "weave". Titles, icons and activity classes for the first two screens are the same resources and classes used today, and tab 0 is still made current at the end of onCreate.

The second problem concerns the state of the embedded pages. onCreate calls localActivityManager.dispatchCreate(icicle) with the activity's whole saved bundle. LocalActivityManager treats every key of the bundle it receives as the id of an embedded activity and expects a per-activity bundle under it. The activity's own icicle holds framework keys such as the view hierarchy and the tab host's own saved states, not entries keyed "bookmarks" or "history". So on recreation the manager is probably fed junk records, and the real page states are lost. In this class, nothing calls localActivityManager.saveInstanceState(), so there is nothing correct to restore anyway.

The fix follows the pattern ActivityGroup uses for its own manager. I'll override onSaveInstanceState, call super first so the TabActivity keeps saving its tab state exactly as before, then store localActivityManager.saveInstanceState() under a private key, STATE_PAGER_ACTIVITIES, if it is not null. In onCreate I'll read that bundle back with icicle.getBundle and pass only it to dispatchCreate, or null on a fresh start. A fresh start behaves exactly as today, because icicle is null then and dispatchCreate got null before too. The key is local to this activity's saved instance state, so no stored format that anything else reads is involved.

Here is an example of recreation. Suppose the user is on the finished page and rotates the device in a setup where the activity is recreated. Today the new manager's dispatchCreate receives the old icicle and walks keys that are not page ids. Then "history" is started fresh with no state. After the change, the saved bundle under STATE_PAGER_ACTIVITIES holds entries for "bookmarks" and "history", and with Weave on also "weave". dispatchCreate receives exactly that, so each page is restored with its own state when startTabActivity asks for it by the same id.

There is an ordering constraint. screens must be built in onCreate before initViewPager runs, because initViewPager now loops over that field. onCreate already calls initViewPager as its last step, after the tabs are added, so assigning screens just before the tab loop is enough. The preference read moves up next to Resources and getTabHost. It is still the same call with the same key and the same false default, and it still happens after setContentView, so the window features are requested in the same order as before.

Inside the tab loop, I'll declare spec and intent locally instead of using the reusable variables at the top of onCreate. The TabSpec built is the same chain as now: newTabSpec, then setIndicator with the string and the drawable, then setContent with the intent. The pager loop builds its intents with new Intent(ctx, screen.activityClass), just as the current two blocks do. pages remains the raw List that DownloadallPagerAdapter takes, so its constructor signature and the adapter are untouched. The unchecked suppression on initViewPager still applies.

Some comments become false and need fixing. The one above the Weave block is gone along with the block. The one in initViewPager that says the two pages are added before setAdapter now describes one page per screen. The dispatchCreate comment needs to say that only this activity's saved page states are passed in. I'll also add a short comment on the screens field stating that tab i and page i are screen i, since that is the invariant the listeners depend on.

Some edge cases. If the Weave preference flips between a save and a restore, the restored bundle may hold a "weave" entry that no page asks for. LocalActivityManager keeps records it is never asked to start, so that is harmless. If the preference goes the other way, the "weave" page simply starts without saved state. onPause, onResume and onDestroy already forward to the same manager, so the Weave page is paused, resumed and destroyed along with the other two without further changes. Because the manager runs in single mode, only the current page is kept resumed.

A test should pin down the following. With PREFERENCE_USE_WEAVE false, the tab widget has two tabs tagged "doing" and "finish", the pager adapter reports two pages, and tab 0 and page 0 are current. With it true, both sides report three, and selecting tab 2 shows the Weave page rather than the finished list. A recreation test should check that onSaveInstanceState puts a bundle under the new key containing the page ids, and that onCreate with that icicle starts the pages with their saved states instead of handing the whole icicle to the manager.

Nothing that callers rely on changes shape. DownloadallPagerAdapter is still built with this activity and the pages list. DownloadallTabListener still holds the activity and can reach tabHost and viewPager as package fields with the same names. The back key handling and the flags set on MainActivity.instance in onKeyDown and onPause stay as they are.

@@ -38,6 +38,33 @@
     private List pages;
     private LocalActivityManager localActivityManager = null;
 
+    // Key under which the embedded pager activities keep their saved state, apart from the
+    // states the TabActivity itself saves for its own tab contents.
+    private static final String STATE_PAGER_ACTIVITIES = "DownloadallActivity.pagerActivities";
+
+    // The screens shown on this activity, in order; tab i and pager page i both show screen i.
+    private List<Screen> screens;
+
+    /**
+     * One downloads screen: the tab that selects it, the pager page that shows it and the
+     * activity behind both.
+     */
+    private static final class Screen {
+        final String tabTag;
+        final String pageTag;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        Screen(String tabTag, String pageTag, int titleRes, int iconRes, Class<?> activityClass) {
+            this.tabTag = tabTag;
+            this.pageTag = pageTag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -49,9 +76,10 @@
         super.onCreate(icicle);
 
         // In single mode the manager keeps only one embedded activity resumed at a time;
-        // dispatchCreate passes the saved state on to them.
+        // dispatchCreate gets back only the page states this activity saved for them.
         localActivityManager = new LocalActivityManager(this, true);
-        localActivityManager.dispatchCreate(icicle);
+        Bundle pagerStates = icicle != null ? icicle.getBundle(STATE_PAGER_ACTIVITIES) : null;
+        localActivityManager.dispatchCreate(pagerStates);
 
         controller = DownloadController.getInstance();
         // Falls back to a new controller when no shared instance exists, so the preference reads
@@ -79,30 +107,16 @@
         Resources res = getResources(); // Resource object to get Drawables
 
         tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Reusable TabSpec for each tab
-        Intent intent; // Reusable Intent for each tab
-
-        // Download List
-        intent = new Intent().setClass(this, DownloadsListActivity.class);
-        // Tags "doing" and "finish" name the tabs; tab 0, the in-progress list, is made current
-        // below.
-        spec = tabHost.newTabSpec("doing").setIndicator(res.getString(R.string.Main_MenuShowDownLoading), res.getDrawable(R.drawable.ic_tab_bookmarks))
-                .setContent(intent);
-        tabHost.addTab(spec); // Add the TabSpec to the TabHost
-
-        // Download History
-        intent = new Intent().setClass(this, DownloadsFinishActivity.class);
-        spec = tabHost.newTabSpec("finish").setIndicator(res.getString(R.string.Main_MenuShowDownLoadFinish), res.getDrawable(R.drawable.ic_tab_history))
-                .setContent(intent);
-        tabHost.addTab(spec); // Add the TabSpec to the TabHost
-
-        // Weave bookmarks
+
+        // The Weave screen is included third and only when PREFERENCE_USE_WEAVE is true.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The Weave tab is added third and only when PREFERENCE_USE_WEAVE is true; the pager never
-        // gets a page for it.
-        if (prefs.getBoolean("PREFERENCE_USE_WEAVE", false)) {
-            intent = new Intent().setClass(this, WeaveBookmarksListActivity.class);
-            spec = tabHost.newTabSpec("weave").setIndicator(res.getString(R.string.WeaveBookmarksListActivity_Title), res.getDrawable(R.drawable.ic_tab_weave))
+        screens = buildScreens(prefs.getBoolean("PREFERENCE_USE_WEAVE", false));
+
+        // One tab per screen, in the same order as the pager pages built in initViewPager;
+        // tab 0, the in-progress list, is made current below.
+        for (Screen screen : screens) {
+            Intent intent = new Intent().setClass(this, screen.activityClass);
+            TabHost.TabSpec spec = tabHost.newTabSpec(screen.tabTag).setIndicator(res.getString(screen.titleRes), res.getDrawable(screen.iconRes))
                     .setContent(intent);
             tabHost.addTab(spec); // Add the TabSpec to the TabHost
         }
@@ -117,18 +131,17 @@
     @SuppressWarnings({"unchecked"})
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // The adapter is built on this list before the two pages are added, and both are added
-        // before setAdapter; page 0 is the in-progress list.
+        // The adapter is built on this list before the pages are added, one page per screen, and
+        // all are added before setAdapter; page 0 is the in-progress list.
         pages = new ArrayList<View>();
         DownloadallPagerAdapter pagerAdapter = new DownloadallPagerAdapter(this, pages);
 
-        Intent intent = new Intent(ctx, DownloadsListActivity.class);
-        // Tags "bookmarks" and "history" name the embedded activities inside the manager and are
-        // separate from the tab tags.
-        pages.add(startTabActivity("bookmarks", intent));
-
-        intent = new Intent(ctx, DownloadsFinishActivity.class);
-        pages.add(startTabActivity("history", intent));
+        // Page tags name the embedded activities inside the manager and are separate from the
+        // tab tags; every tab, the optional Weave one included, has a page at the same index.
+        for (Screen screen : screens) {
+            Intent intent = new Intent(ctx, screen.activityClass);
+            pages.add(startTabActivity(screen.pageTag, intent));
+        }
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -141,6 +154,22 @@
         // Starts the activity under the tag, or brings it back, and returns its window's decor
         // view for use as a pager page.
         return localActivityManager.startActivity(tag, intent).getDecorView();
+    }
+
+    private List<Screen> buildScreens(boolean useWeave) {
+        List<Screen> list = new ArrayList<Screen>();
+        // Download List
+        list.add(new Screen("doing", "bookmarks", R.string.Main_MenuShowDownLoading,
+                R.drawable.ic_tab_bookmarks, DownloadsListActivity.class));
+        // Download History
+        list.add(new Screen("finish", "history", R.string.Main_MenuShowDownLoadFinish,
+                R.drawable.ic_tab_history, DownloadsFinishActivity.class));
+        // Weave bookmarks
+        if (useWeave) {
+            list.add(new Screen("weave", "weave", R.string.WeaveBookmarksListActivity_Title,
+                    R.drawable.ic_tab_weave, WeaveBookmarksListActivity.class));
+        }
+        return list;
     }
     
     @Override
@@ -165,6 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the TabActivity's own states so onCreate can hand exactly these back
+        // to the pager's manager.
+        Bundle pagerStates = localActivityManager.saveInstanceState();
+        if (pagerStates != null) {
+            outState.putBundle(STATE_PAGER_ACTIVITIES, pagerStates);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         localActivityManager.dispatchResume();
